An RSA key held in state 1 is only usable today if it already carries a private exponent or the full set of CRT values. A key given as modulus, public exponent and the two primes counts as incomplete and is rejected with code 288, even though the rest of it follows from those values. Likewise, a key with a private exponent and primes but no public exponent comes back without its CRT values. Such keys should be accepted and completed. When a missing exponent has to be rebuilt, primes that do not multiply to the modulus should be rejected.

In state 1, `hasCompleteKeyData` accepts an RSA key in exactly two shapes. The modulus must be present in both. Beyond that, the key needs either a non-empty `privateExponent`, or all four of `prime1`, `prime2`, `exponent1` and `exponent2`. `copyPrivateKey` refuses anything else with code 288. It then copies the fields, insists on a modulus and on at least one of the two exponents, and fills in `exponent1`, `exponent2` and `crtCoefficient`. That last step only happens when the private exponent, the public exponent and both primes are all present.

This leaves two gaps, and both come down to the same missing piece. The class never rebuilds an exponent from the other one, even though the primes are right there.

The first gap is a key stored as modulus, public exponent, `prime1` and `prime2`. That is enough to rebuild everything. `hasCompleteKeyData` still returns false for it, so `copyPrivateKey` throws before it reaches any derivation. Callers that check readiness through `hasCompleteKeyData`, as the PEM key store does, treat such a key as unusable.

The second gap is a key with a private exponent and both primes but no public exponent. It passes the completeness check. But the CRT step's condition also requires `publicExponent`, so the copy comes back without `exponent1`, `exponent2` or `crtCoefficient`. The public exponent itself is missing too.

The fix is to derive whichever exponent is absent when both primes are non-empty. This runs in `copyPrivateKey` after the existing "at least one exponent" check and before the CRT block. Because of that earlier check, at most one exponent can be missing when the new code runs. If `privateExponent` is null, the public exponent is present and gets inverted. Otherwise `publicExponent` is the null one and the private exponent gets inverted. Once that step has run, both exponents are set. The existing CRT condition then holds without being touched, so the CRT values are filled in by the code that already does it. Its comment stays accurate.

I invert modulo (p−1)(q−1). The lcm is the other common choice. Either gives a valid exponent, and `exponent1` and `exponent2` come out the same either way. That is because the lcm is a multiple of both p−1 and q−1, so reducing either candidate modulo p−1 or q−1 gives the same result.

I put the totient into a small private helper. The helper refuses factors of 1 or less, and it refuses primes whose product is not the modulus. Without that check, a mismatched pair would quietly produce an exponent that does not belong to the key. Both refusals, and any non-invertible exponent, surface as exceptions inside a try block. That block turns them into `CryptoException(280, ...)` with the same `IntFormatter.formatTriple(20885, 32, 10)` message the CRT block already uses for a failed derivation. That keeps the error surface identical in kind.

I considered also rebuilding the private exponent from `exponent1` and `exponent2` alone, with no public exponent. The moduli p−1 and q−1 share at least the factor 2, so the CRT combination is not direct. That also needs the public exponent's help in practice. I leave that shape as it is: it still passes `hasCompleteKeyData` and still fails the "at least one exponent" check, exactly as now.

`hasCompleteKeyData` has to widen to match, or the new derivation is unreachable for the first gap. I restructure case 1. A non-empty private exponent returns true as before. Otherwise both primes must be non-empty. Then either both CRT exponents or the public exponent will do. This is a strict superset of the old condition, so every key that passed before still passes. A small static `hasBytes` helper keeps the non-null, non-empty test readable. Javadoc on both methods records the accepted shapes and the modulus requirement.

Some edge cases need care. The new block tests the primes with `hasBytes` rather than a plain null check. A zero-length prime would parse as zero and turn a formerly harmless key into an exception; with the non-empty test it is simply skipped. When both exponents are already present, the block does not run at all, so existing complete keys behave exactly as before. That includes keys whose primes do not match the modulus.

One caller-visible change remains. A key with a private exponent, no public exponent and non-empty primes that do not multiply to the modulus used to come back as a bare copy. Now it fails with code 280. I think that is the right outcome, because the alternative is handing out an invented exponent. The task states it.

Take n = 3233, e = 17, p = 61, q = 53, with no private exponent and no CRT values. Today `hasCompleteKeyData` returns false and `copyPrivateKey` throws code 288. With the new lines, the check passes and the totient is 60·52 = 3120. The private exponent becomes 17⁻¹ mod 3120 = 2753, since 17·2753 = 46801 = 15·3120 + 1. The CRT block then yields `exponent1` = 2753 mod 60 = 53, `exponent2` = 2753 mod 52 = 49, and `crtCoefficient` = 53⁻¹ mod 61 = 38. Now take the same primes and modulus with d = 2753 and no public exponent. Today the copy carries d but no public exponent or CRT values. With the new lines, the public exponent becomes 17 and the same three CRT values follow.

Tests should pin down several things. Both examples above should produce these exact byte values, compared through `new BigInteger(1, ...)`. A key with all fields present should come back unchanged. Setting p = 59 with n = 3233 and one exponent missing should throw `CryptoException` with code 280. `hasCompleteKeyData` should return true for the modulus, public exponent and primes shape. It should still return false when one prime is an empty array.

@@ -43,16 +43,21 @@
         this.attributes.clear();
     }
 
+    /**
+     * Reports whether the key material for the current state is complete enough to copy.
+     * In state 1 an RSA key counts as complete when it has a modulus and either a private
+     * exponent, both primes with both CRT exponents, or both primes with the public exponent.
+     */
     public boolean hasCompleteKeyData() {
         switch (this.state) {
             case 1: {
                 RsaKeyParams2 r = this.rsaPrivate;
                 if (r.modulus == null || r.modulus.length <= 0) return false;
-                return (r.privateExponent != null && r.privateExponent.length > 0)
-                        || (r.prime1 != null && r.prime1.length > 0
-                            && r.prime2 != null && r.prime2.length > 0
-                            && r.exponent1 != null && r.exponent1.length > 0
-                            && r.exponent2 != null && r.exponent2.length > 0);
+                if (r.privateExponent != null && r.privateExponent.length > 0) return true;
+                if (!hasBytes(r.prime1) || !hasBytes(r.prime2)) return false;
+                // With both primes known, the CRT exponents or the public exponent
+                // are enough to rebuild the rest of the key in copyPrivateKey().
+                return (hasBytes(r.exponent1) && hasBytes(r.exponent2)) || hasBytes(r.publicExponent);
             }
             case 2: {
                 DsaKeyParams d = this.publicKey;
@@ -72,6 +77,10 @@
             default:
                 return false;
         }
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
     }
 
     public String getAttribute() {
@@ -154,6 +163,11 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the RSA key held in state 1. When both primes are present, a missing
+     * private or public exponent is rebuilt from the other one, and the CRT exponents and
+     * coefficient are then filled in; the primes must multiply to the modulus for this.
+     */
     public RsaKeyParams2 copyPrivateKey() {
         if (this.state != 1) {
             throw new CryptoException(288, IntFormatter.formatTriple(20202, 54, 108));
@@ -182,6 +196,26 @@
             throw new CryptoException(280, errorMsg);
         }
 
+        // Rebuild whichever exponent is missing when both primes are known.
+        if (hasBytes(copy.prime1) && hasBytes(copy.prime2)
+                && (copy.privateExponent == null || copy.publicExponent == null)) {
+            try {
+                BigInteger p = new BigInteger(1, copy.prime1);
+                BigInteger q = new BigInteger(1, copy.prime2);
+                BigInteger phi = this.primeTotient(p, q, new BigInteger(1, copy.modulus));
+                if (copy.privateExponent == null) {
+                    BigInteger pub = new BigInteger(1, copy.publicExponent);
+                    copy.privateExponent = pub.modInverse(phi).toByteArray();
+                } else {
+                    BigInteger priv = new BigInteger(1, copy.privateExponent);
+                    copy.publicExponent = priv.modInverse(phi).toByteArray();
+                }
+            } catch (Exception e) {
+                String errorMsg = IntFormatter.formatTriple(20885, 32, 10);
+                throw new CryptoException(280, errorMsg);
+            }
+        }
+
         // Derive missing CRT components from the private exponent and the primes.
         if (copy.privateExponent != null && copy.publicExponent != null && copy.prime1 != null && copy.prime2 != null) {
             try {
@@ -210,4 +244,14 @@
         }
         return copy;
     }
+
+    private BigInteger primeTotient(BigInteger p, BigInteger q, BigInteger modulus) {
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("prime factor out of range");
+        }
+        if (!p.multiply(q).equals(modulus)) {
+            throw new IllegalArgumentException("prime factors do not match the modulus");
+        }
+        return p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+    }
 }
